The step history page shows a 24-bar hourly chart above a long list of the day's minute records, but the chart ignores touch and the list always holds the whole day. To see what happened during one busy hour, the user has to scroll through every record and work out which ones belong to that bar. I want tapping an hour bar to mark it and narrow the list to that hour's records. Tapping the same bar again should show the full day. Moving to another day should start with no hour picked.

Right now `initBarChart` calls `stepBarChart.setTouchEnabled(false)`, so the chart is only a picture. `updateDate` builds 24 `BarEntry` values at x = 0 to 23. It sums each `DayMinuteStepEntity` into bar `getTimeOffset() / 4`, so offsets 0–3 land on bar 0 and 4–7 on bar 1. Further down, when the day has steps, it fills `dayStepEntityList` from `queryDayMinuteDataListDesc` with the records whose calorie, distance and steps are not negative. It then hands that list to `historyStepAdapter.updateData`. Nothing links a bar to its rows in the list. The chart already groups the day by hour, so letting it drive the list is the natural next step for this page.

MPAndroidChart, which the file already uses, has the pieces needed. A chart with touch on highlights the tapped entry and reports it through `OnChartValueSelectedListener`. When the same bar is tapped again, its touch listener clears the highlight and calls `onNothingSelected`. So the toggle behaviour I want comes from the library, and I only need to react to those two callbacks. That needs three imports: `Entry`, `Highlight` and `OnChartValueSelectedListener`.

Turning touch on also turns on dragging, pinch zoom and double-tap zoom. On a fixed 24-bar day view those would only let the user push the bars out of place. I switch off drag, scale, pinch zoom and double-tap zoom, and also highlight-per-drag, so that sliding a finger does not jump the selection around. Highlight-per-tap stays on explicitly. After this the chart reacts to exactly one gesture, a tap.

For state I keep one int, `selectedHour`. A named constant `NO_SELECTED_HOUR` of -1 means no bar is picked. On `onValueSelected` I set it to `(int) e.getX()`, which is the bar index 0–23 because the entries are created with x = i. On `onNothingSelected` I set it back to the constant. Both callbacks then refresh the list.

The filtering goes into a small private method, `showSelectedHourRecords`. With no hour picked it passes `dayStepEntityList` to the adapter as today. With an hour picked it builds a new list holding only the records whose `getTimeOffset() / 4` equals `selectedHour`. It uses the same division the chart uses, so a row counts toward the same hour in the list as in the bar. `dayStepEntityList` stays the full, already filtered list for the day. I never narrow it in place, because clearing the pick has to bring every record back without another database query.

An alternative would be to query the database again for a time range whenever a bar is tapped. The service has only day-level queries here, and the day's records are already in memory, so filtering that list is simpler and cannot disagree with what the chart summed. Another option is to overwrite the step, distance and calorie totals with the hour's values. That would change what those three fields mean depending on the tap, and the request is about the list, so the totals stay as day totals.

The last line of `updateDate` changes from calling `historyStepAdapter.updateData(dayStepEntityList)` directly to calling `showSelectedHourRecords()`. Every path through `updateDate` reaches that line: no summary, a "0" steps summary, and the normal branch. So the list is always refreshed through the one place that knows about the selection. With no hour picked the method passes exactly the same list object as before, so the day view looks and behaves as it does today.

When the day changes, by the arrows, the calendar or the first `updateDate` in `init`, an hour picked on the previous day means nothing. Right after `dbDate` is computed, `updateDate` sets `selectedHour` back to `NO_SELECTED_HOUR`. The chart highlight has to go as well. After `stepBarChart.setData(data)` I call `stepBarChart.highlightValues(null)`. That clears the drawn highlight without firing the selection listener, which matters because the list is about to be rebuilt at the end of `updateDate` anyway. In the no-data branch `stepBarChart.clear()` already drops everything, and the reset of `selectedHour` covers the list.

To make the picked bar stand out against the teal `#65CCCD` bars, I give the data set an explicit highlight colour, an amber `#FFB74D`, at full alpha. The library's default highlight colour is drawn with partial alpha and reads poorly on the dark skin. An opaque distinct colour is visible on both skins.

Some edge cases. Tapping a zero-height bar still selects it, because the bar chart picks the entry nearest the tap on x. The list then shows only that hour's rows with zero steps, if any, which is accurate: the bar summed no steps. On a day whose summary is missing or has "0" steps, `dayStepEntityList` is empty, so any pick also yields an empty list. A record with an offset above 95 would give an hour above 23. The chart loop would already fail on such a record before the list is filled. The filter itself only compares numbers, so it adds no new failure.

For example, take a day whose records include offsets 36, 37, 39, 41 and 80. Today the list shows all five rows, and tapping the chart does nothing. With the change, tapping bar 9 highlights it in amber and the list keeps only 36, 37 and 39, since each divided by 4 is 9. Tapping bar 9 again calls `onNothingSelected`, and all five rows come back in the descending order `queryDayMinuteDataListDesc` gave. If the user picks bar 9 and then presses the left arrow, the previous day opens with no highlight and its full list.

A few comments have to change so they stay true. The header says the chart and list are reloaded by `updateDate`; it now also says a tapped bar narrows the list. The field comment on `dayStepEntityList` says it goes straight to the adapter, which is no longer always the case. The `initBarChart` block gains a note on why touch is on while drag and zoom are off.

A test should pin down a few things. Selecting entry x = 9 passes the adapter only the records with offsets 36–39, and `onNothingSelected` passes the full list again. Calling `updateDate` with a different `dateIndex` after a selection leaves `selectedHour` at -1, clears the highlight, and hands the adapter the whole new day. A day with no summary should still give an empty list both with and without a pick.

@@ -4,7 +4,9 @@
  * tvDate. updateDate parses that text, moves it by dateIndex days, writes it back and reloads the
  * chart, totals and list from StepServiceImpl. The arrow clicks and calendar selection first set
  * dateIndex (and, for the calendar, the text) and then call updateDate. init must build the chart
- * and the adapter before its first updateDate, because that call fills both.
+ * and the adapter before its first updateDate, because that call fills both. Tapping an hour bar
+ * narrows the list to that hour's records; tapping it again, or changing the day, shows the whole
+ * day again.
  */
 package com.lanremex.viwafit.function.home.fragment.newHistory;
 
@@ -25,7 +27,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.brirolor.skin.SkinManager;
 import com.brirolor.skin.SkinType;
 import com.lanremex.viwafit.AppConfig;
@@ -86,10 +91,22 @@
     private boolean canNext = false, isMetric;
 
     /**
-     * Reused list that updateDate clears and refills on each call before handing it to the
+     * Reused list that updateDate clears and refills on each call with all of the shown day's
+     * records. showSelectedHourRecords hands it, or the part of it in the picked hour, to the
      * adapter.
      */
     private List<DayMinuteStepEntity> dayStepEntityList = new ArrayList<>();
+
+    /**
+     * Value of selectedHour while no hour bar is picked.
+     */
+    private static final int NO_SELECTED_HOUR = -1;
+
+    /**
+     * Hour bar (0–23) picked by tapping the chart, or NO_SELECTED_HOUR when the list shows the
+     * whole day.
+     */
+    private int selectedHour = NO_SELECTED_HOUR;
 
     @Override
     protected void beforeContent() {
@@ -142,7 +159,30 @@
         stepBarChart.setNoDataText(getString(R.string.no_step_data));
         stepBarChart.setNoDataTextColor(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? ContextCompat.getColor(this, R.color.color_text_title) : ContextCompat.getColor(this, R.color.color_text_title_dark));
         stepBarChart.getDescription().setEnabled(false);
-        stepBarChart.setTouchEnabled(false);
+        // Touch is on only so a tap can pick an hour bar. Dragging and zooming stay off, so the
+        // 24 bars keep their fixed layout.
+        stepBarChart.setTouchEnabled(true);
+        stepBarChart.setDragEnabled(false);
+        stepBarChart.setScaleEnabled(false);
+        stepBarChart.setPinchZoom(false);
+        stepBarChart.setDoubleTapToZoomEnabled(false);
+        stepBarChart.setHighlightPerDragEnabled(false);
+        stepBarChart.setHighlightPerTapEnabled(true);
+        // Tapping a bar narrows the list to that hour. Tapping the same bar again clears the pick
+        // and the list shows the whole day again.
+        stepBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedHour = (int) e.getX();
+                showSelectedHourRecords();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedHour = NO_SELECTED_HOUR;
+                showSelectedHourRecords();
+            }
+        });
         Legend legend = stepBarChart.getLegend();
         legend.setEnabled(false);
 
@@ -234,6 +274,8 @@
         // The database key uses the YYYY_MM_DD_DATA format, which differs from the format shown in
         // tvDate.
         String dbDate = DateUtils.YYYY_MM_DD_DATA.format(theDayBeforeDate);
+        // A newly shown day starts with no hour picked, so the list shows all of its records.
+        selectedHour = NO_SELECTED_HOUR;
         //设置图表
         List<DayMinuteStepEntity> stepEntities = stepService.queryDayMinuteDataListAsc(dbDate);
         LogUtils.e("step entities: " + JsonUtils.toJson(stepEntities));
@@ -256,12 +298,18 @@
             set1 = new BarDataSet(values, "");
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
             set1.setColor(Color.parseColor("#65CCCD"));
+            // The picked hour bar is drawn in an opaque amber so it stands out on both skins.
+            set1.setHighLightColor(Color.parseColor("#FFB74D"));
+            set1.setHighLightAlpha(255);
             BarData data = new BarData(set1);
             data.setDrawValues(false);
             // Bars sit one x unit apart, so a width of 0.1 draws them as thin columns with wide
             // gaps.
             data.setBarWidth(0.1f);
             stepBarChart.setData(data);
+            // Drops a highlight left from the previous day without calling the selection
+            // listener; the list is refreshed at the end of this method.
+            stepBarChart.highlightValues(null);
             stepBarChart.animateY(500);
         } else {
             stepBarChart.clear();
@@ -309,7 +357,25 @@
             }
         }
         //更新表格
-        historyStepAdapter.updateData(dayStepEntityList);
+        showSelectedHourRecords();
+    }
+
+    /**
+     * Hands the adapter the shown day's records, or only those of selectedHour when a bar is
+     * picked. A record belongs to hour getTimeOffset() / 4, the same grouping the chart bars use,
+     * so the list matches the tapped bar.
+     */
+    private void showSelectedHourRecords() {
+        if (selectedHour == NO_SELECTED_HOUR) {
+            historyStepAdapter.updateData(dayStepEntityList);
+            return;
+        }
+        List<DayMinuteStepEntity> hourList = new ArrayList<>();
+        for (DayMinuteStepEntity stepEntity : dayStepEntityList) {
+            if (stepEntity.getTimeOffset() / 4 == selectedHour)
+                hourList.add(stepEntity);
+        }
+        historyStepAdapter.updateData(hourList);
     }
 
     @Override
